The change list decides once, when it is built, which change-set adapter it listens to, yet most other paths look the adapter up in the registry again on every call. When the registry replaces the adapter for our system, the list keeps reacting only to the old one. New change sets and default changes never reach it. When the adapter disappears, installing a model or requerying categories fails with a null dereference, and the tree card can stay showing. The list should follow the registry: switch to a replacement adapter and fall back cleanly to the flat view when there is none. It should also restore the stored toggle choice when an adapter returns.

Today the constructor asks getChangeSetAdapter for an adapter. If there is one, it builds the tree card, registers a listener on that adapter and restores the toggle state from the DT cache. The listener captures the adapter it was created for. It reads the default change set from that adapter and refreshes categories whenever that adapter fires. Nothing ever registers a listener on any other adapter. Meanwhile the comment on getChangeSetAdapter states that the lookup happens on every call so that results follow the registry. The categorizer, the toolbar, the context menu, the scope filter and installModel all do a fresh lookup. So the list works from two different views of the adapter.

That split causes concrete failures. Suppose adapter A is replaced by B. Every changeSetsChanged event comes from B, but no listener is registered on B, so the category cache is only refreshed when something else triggers a requery. A new default change set on B never reaches either card. Now suppose the adapter is dropped. installModel calls getChangeSetAdapter().getDefaultChangeSet() without a check and throws a NullPointerException. The categorizer calls adapter.getChangeSets on a null adapter. That is not a ChangeSetException, so it escapes the catch. If the tree card was showing, it stays showing with stale groupings.

One fix would be to stop looking the adapter up on every call and pin the one found at construction. That contradicts the documented intent, and the commands and menu items would still act through whatever the registry holds. The other direction fits the file better. The list keeps track of the adapter it is attached to and reconciles that with the registry whenever it passes through a point where reconciling is cheap and safe. I will add a private synchronising step that looks up the current adapter and compares it by identity with the attached one. If they differ, it attaches to the new one or detaches. It then returns the current adapter, so existing callers can use it in place of their plain lookup.

Only a list that built its tree listens to an adapter. If no adapter existed at construction, the categorizer is probably already fixed as null in the base class, so building the tree late would give a half-working view. Without a tree, the synchronising step is therefore just the lookup. The toolbar and context menu keep exactly today's behaviour in that case, which matters because a subclass overrides getChangeSetAdapter and builds its own menu handler on top of ours.

The listener cannot be taken off an old adapter, because nothing in the code offers removal. Instead, I keep the currently registered listener in a volatile field, and each listener checks that it is still that listener before acting. I deliberately compare listeners rather than adapters. If adapter A goes away and then comes back, a second listener is registered on A. Comparing adapters would let both listeners pass and refresh the cache twice per event. The weak reference to the list stays as it is, so a discarded list is still not kept alive.

Attaching registers the new listener and, when it is coming from no adapter, restores the stored toggle choice exactly as the constructor did before. It uses the private setter, so the value is not written back. The toggle action, if it has been created, is set to match. When reattaching after construction, it also pushes the new adapter's default change set into both cards and asks for a category update, since the new adapter may know different change sets. The constructor now calls the same attach routine with refreshing turned off. Construction therefore behaves as it did: the listener is registered after the tree exists, the DT cache is read, and no update is requested before a model is installed.

Detaching clears the attached adapter and listener and switches back to the flat card through the private setter. The stored choice survives and can come back with the adapter. Detaching also resets the toggle action, passes a null default to both cards and requests a category update. Passing null to setDefaultCategory probably means there is no default; that is also what the existing listener passes when the adapter has no default, so it still has to be checked but should be safe. The shared default-setting code becomes one private helper, which the listener also uses.

The categorizer now treats a missing adapter as "no change sets". It uses an empty map in place of the adapter's answer, so every URL maps to null. For URLs a and b with no adapter, today's code throws, and the new code returns {a: null, b: null}. For urls a, b and c with the adapter returning {"fix": [a]}, the result is still {a: "fix", b: null, c: null}. This method may run on the requery thread under the service mutex, so it only looks up the adapter and never attaches or detaches, which touch Swing state.

installModel is a natural synchronising point. After the tree receives the model, it synchronises and sets the tree's default only when an adapter is present. That removes the null dereference, and a replacement adapter is picked up whenever a model is installed. The toolbar and the "add context menu listeners" path also synchronise, and so does the change-set context menu listener when it builds its items. All of these run on the event thread. Their answer is the same current adapter they looked up before, so the items they add do not change.

removeContextMenuListeners currently decides again, from a fresh lookup, which listeners to remove. If the adapter disappeared between adding and removing, it would remove base listeners that were never added and leave the change-set listener registered. Now that adapters really can change under the list, it decides from whether the change-set listener field is set, which mirrors what was actually added.

setChangeSetsVisible keeps its early return when there is no tree. It then synchronises. If there is no adapter, it leaves the flat card showing, puts the toggle action back to off and returns without writing the DT cache. Without this, the toggle command would flip the action on and the call would show the tree card with no adapter behind it. With an adapter present, the rest of the method runs as before.

The scope filter currently captures the adapter at creation, so after a replacement it would keep querying the old adapter. It will instead hold the change list and ask getChangeSetAdapter for every URL, consistent with the categorizer. With no adapter, the default-category filter accepts everything and a named filter accepts nothing. The labels and external form stay the same, so stored scopes read the same.

There is one caveat. The identity comparison assumes the registry lookup hands back the registered instance each time. An override that built a fresh adapter on every call would be reattached on every pass, so that still has to be checked in the subclass.

A test should cover the following. Replace the registered adapter, then install a model, and check that events from the new adapter refresh categories while events from the old one are ignored. Unregister the adapter while the tree is showing, then install a model, and check that there is no exception, the flat card is shown, the toggle is off and the stored choice is unchanged. Re-register the adapter and check that the tree comes back. Finally, check that the categorizer with no adapter maps every URL to null.

@@ -62,8 +62,11 @@
 import oracle.jdevimpl.vcs.changeset.ChangeSetService;
 
 /**
- * Without an adapter the tree is never built, so _tree stays null and every tree branch below is
- * skipped; the panel then behaves like its base change list with only the flat card.
+ * Without an adapter at construction the tree is never built, so _tree stays null and every tree
+ * branch below is skipped; the panel then behaves like its base change list with only the flat
+ * card. A list that did build its tree follows the registry afterwards: when the adapter for the
+ * system id is replaced it acts on the new one's events, and when the adapter disappears it falls
+ * back to the flat card until an adapter is registered again.
  */
 public class ChangeSetChangeList extends ChangeList {
 
@@ -121,6 +124,16 @@
     private IdeAction _toggleChangeSetsAction;
     private ContextMenuListener _changeSetContextMenuListener;
     /**
+     * The adapter this list currently acts on, or null when the registry has none. Only changes
+     * while _tree exists; see syncChangeSetAdapter.
+     */
+    private ChangeSetAdapter _attachedAdapter;
+    /**
+     * The listener registered on _attachedAdapter. Listeners left on earlier adapters cannot be
+     * removed, so they compare themselves against this one and ignore their events.
+     */
+    private volatile ChangeSetListener _changeSetListener;
+    /**
      * True while the tree card is showing; getActiveVOP uses it to pick the panel that receives
      * forwarded calls.
      */
@@ -161,14 +174,9 @@
         add(_tree, GUI_TREE);
 
         // The listener is registered only after _tree exists, because defaultChangeSetChanged
-        // dereferences the tree without a null check.
-        ChangeSetListener changeSetListener = createChangeSetListener(adapter, this);
-        adapter.addChangeSetListener(changeSetListener);
-
-        // The private setter is used so the restored value is not written back to the DT cache.
-        if (readChangeSetsVisibilityFromDTCache()) {
-            _setChangeSetsVisible(true);
-        }
+        // dereferences the tree without a null check. Nothing is refreshed yet, since no model
+        // has been installed.
+        attachChangeSetAdapter(adapter, false);
     }
 
     /**
@@ -181,10 +189,10 @@
         return new ChangeSetListener() {
             @Override
             public final void changeSetsChanged(ChangeSetEvent cse) {
-                // Once the change list has been collected, events are ignored and the listener
-                // does nothing.
+                // Once the change list has been collected, or has moved on to another listener
+                // registration, events are ignored and the listener does nothing.
                 ChangeSetChangeList list = ref.get();
-                if (list != null) {
+                if (list != null && list._changeSetListener == this) {
                     list.updateCategoryCache();
                 }
             }
@@ -192,22 +200,29 @@
             @Override
             public final void defaultChangeSetChanged(ChangeSetEvent cse) {
                 ChangeSetChangeList list = ref.get();
-                if (list == null) {
+                if (list == null || list._changeSetListener != this) {
                     return;
                 }
-                try {
-                    // Both cards receive the new default name so either view shows it after a
-                    // toggle.
-                    String name = adapter.getDefaultChangeSet();
-                    list.getVersionOperationPanel().setDefaultCategory(name);
-                    list._tree.setDefaultCategory(name);
-                } catch (ChangeSetException csex) {
-                    // On failure the exception is reported and both panels keep their previous
-                    // default.
-                    FeedbackManager.reportException(csex);
-                }
+                // Both cards receive the new default name so either view shows it after a
+                // toggle.
+                list.applyDefaultChangeSet(adapter);
             }
         };
+    }
+
+    /**
+     * Passes the adapter's default change set to both cards; a null adapter clears the default.
+     */
+    private final void applyDefaultChangeSet(ChangeSetAdapter adapter) {
+        try {
+            String name = adapter != null ? adapter.getDefaultChangeSet() : null;
+            getVersionOperationPanel().setDefaultCategory(name);
+            _tree.setDefaultCategory(name);
+        } catch (ChangeSetException csex) {
+            // On failure the exception is reported and both panels keep their previous
+            // default.
+            FeedbackManager.reportException(csex);
+        }
     }
 
     /**
@@ -263,12 +278,14 @@
             public final Map<VCSHashURL, String> mapURLsToCategory(Collection<URL> urls) {
                 // Every input URL ends up in the result: members of a change set map to its name
                 // and the rest map to null. For urls a, b, c with the adapter returning {"fix":
-                // [a]}, the result is {a: "fix", b: null, c: null}.
+                // [a]}, the result is {a: "fix", b: null, c: null}. Once the adapter has gone
+                // from the registry, every URL maps to null.
                 ChangeSetAdapter adapter = getChangeSetAdapter();
                 try {
                     Collection<VCSHashURL> hashUrls = VCSHashURL.convertFromURLs(urls);
-                    Map<String, Collection<VCSHashURL>> changesets =
-                        adapter.getChangeSets(urls.toArray(new URL[0]));
+                    Map<String, Collection<VCSHashURL>> changesets = adapter != null ?
+                        adapter.getChangeSets(urls.toArray(new URL[0])) :
+                        Collections.<String, Collection<VCSHashURL>>emptyMap();
                     Map<VCSHashURL, String> urlsToCategory = new HashMap<>();
 
                     for (Map.Entry<String, Collection<VCSHashURL>> entry : changesets.entrySet()) {
@@ -310,12 +327,11 @@
     protected ChangeListWindow.ScopeFilter createCategoryScopeFilter(String category) {
         // A null category yields a filter for files in no change set; see
         // CategoryScopeFilter.accept.
-        ChangeSetAdapter adapter = getChangeSetAdapter();
-        if (adapter == null) {
+        if (getChangeSetAdapter() == null) {
             return null;
         }
 
-        return new CategoryScopeFilter(adapter, category);
+        return new CategoryScopeFilter(this, category);
     }
 
     // Do not add _tree here; it is a node in our card layout.
@@ -429,7 +445,7 @@
         // adapter exists.
         super.addToolbarActions(window, toolbar);
 
-        if (getChangeSetAdapter() == null) {
+        if (syncChangeSetAdapter() == null) {
             return;
         }
 
@@ -450,6 +466,15 @@
     public final void setChangeSetsVisible(boolean changeSetsVisible) {
         // Without a tree there is nothing to toggle, so nothing is changed or persisted.
         if (_tree == null) {
+            return;
+        }
+
+        // Without an adapter the flat card stays; the toggle is put back to match it and the
+        // stored choice is left alone.
+        if (syncChangeSetAdapter() == null) {
+            if (_toggleChangeSetsAction != null) {
+                _toggleChangeSetsAction.setState(false);
+            }
             return;
         }
 
@@ -504,12 +529,15 @@
         super.installModel(model);
         if (_tree != null) {
             _tree.installModel(model);
-            try {
-                // The tree exists only when an adapter was found at construction, which this call
-                // relies on.
-                _tree.setDefaultCategory(getChangeSetAdapter().getDefaultChangeSet());
-            } catch (ChangeSetException cse) {
-                FeedbackManager.reportException(cse);
+            // A replaced or dropped adapter is picked up here; without one the tree gets no
+            // default.
+            ChangeSetAdapter adapter = syncChangeSetAdapter();
+            if (adapter != null) {
+                try {
+                    _tree.setDefaultCategory(adapter.getDefaultChangeSet());
+                } catch (ChangeSetException cse) {
+                    FeedbackManager.reportException(cse);
+                }
             }
         }
     }
@@ -525,11 +553,84 @@
         return _systemId != null ? ChangeSetRegistry.lookup(_systemId) : null;
     }
 
+    /**
+     * Brings this list in line with the adapter the registry currently provides and returns that
+     * adapter. Only a list that built its tree listens to an adapter, so without a tree this is a
+     * plain lookup. Called on the event thread from the toolbar, context menu, toggle and model
+     * paths; the categorizer only looks the adapter up.
+     */
+    private final ChangeSetAdapter syncChangeSetAdapter() {
+        ChangeSetAdapter adapter = getChangeSetAdapter();
+        if (_tree != null && adapter != _attachedAdapter) {
+            if (adapter == null) {
+                detachChangeSetAdapter();
+            } else {
+                attachChangeSetAdapter(adapter, true);
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Starts acting on the events of the given adapter. Listeners left on adapters attached
+     * earlier ignore their events from now on.
+     */
+    private final void attachChangeSetAdapter(ChangeSetAdapter adapter, boolean refresh) {
+        boolean wasDetached = _attachedAdapter == null;
+        _attachedAdapter = adapter;
+
+        // The field is set before registering so events fired right away are not ignored.
+        ChangeSetListener listener = createChangeSetListener(adapter, this);
+        _changeSetListener = listener;
+        adapter.addChangeSetListener(listener);
+
+        // Coming from no adapter, the stored toggle choice is restored as at construction; the
+        // private setter is used so the restored value is not written back to the DT cache.
+        if (wasDetached && !_changeSetsVisible && readChangeSetsVisibilityFromDTCache()) {
+            _setChangeSetsVisible(true);
+            if (_toggleChangeSetsAction != null) {
+                _toggleChangeSetsAction.setState(true);
+            }
+            if (refresh) {
+                invalidate();
+                repaint();
+            }
+        }
+
+        if (refresh) {
+            // The new adapter may know other change sets and another default than the old one.
+            applyDefaultChangeSet(adapter);
+            updateCategoryCache();
+        }
+    }
+
+    /**
+     * Falls back to the flat card after the registry has dropped our adapter. The stored toggle
+     * choice is kept, so it comes back when an adapter is registered again.
+     */
+    private final void detachChangeSetAdapter() {
+        _attachedAdapter = null;
+        _changeSetListener = null;
+
+        if (_changeSetsVisible) {
+            _setChangeSetsVisible(false);
+            invalidate();
+            repaint();
+        }
+        if (_toggleChangeSetsAction != null) {
+            _toggleChangeSetsAction.setState(false);
+        }
+
+        // Without an adapter no file belongs to a change set and there is no default one.
+        applyDefaultChangeSet(null);
+        updateCategoryCache();
+    }
+
     @Override
     protected void addContextMenuListeners(ContextMenu contextMenu) {
         // With an adapter, the change-set listener is used instead of the base listeners; it is
         // kept so removal unregisters the same instance.
-        if (getChangeSetAdapter() == null) {
+        if (syncChangeSetAdapter() == null) {
             super.addContextMenuListeners(contextMenu);
         } else {
             _changeSetContextMenuListener =
@@ -540,9 +641,10 @@
 
     @Override
     protected void removeContextMenuListeners(ContextMenu contextMenu) {
-        if (getChangeSetAdapter() == null) {
-            // Mirrors addContextMenuListeners: base listeners without an adapter, otherwise the
-            // stored change-set listener, which is then cleared.
+        if (_changeSetContextMenuListener == null) {
+            // Mirrors what addContextMenuListeners actually added, even if the adapter has come
+            // or gone since: base listeners, otherwise the stored change-set listener, which is
+            // then cleared.
             super.removeContextMenuListeners(contextMenu);
         } else {
             contextMenu.removeContextMenuListener(_changeSetContextMenuListener);
@@ -604,15 +706,15 @@
     }
 
     /**
-     * Decides scope membership by asking the adapter about each URL, not by using the list's
-     * category cache.
+     * Decides scope membership by asking the list's current adapter about each URL, not by using
+     * the list's category cache.
      */
     private static class CategoryScopeFilter extends ChangeListWindow.ScopeFilter {
-        private final ChangeSetAdapter _adapter;
+        private final ChangeSetChangeList _changeList;
         private final String _category;
 
-        CategoryScopeFilter(ChangeSetAdapter adapter, String category) {
-            _adapter = adapter;
+        CategoryScopeFilter(ChangeSetChangeList changeList, String category) {
+            _changeList = changeList;
             _category = category;
         }
 
@@ -633,13 +735,18 @@
         /**
          * One adapter query is made per URL. A null category accepts URLs in no change set;
          * otherwise the first key of the result must equal the category. Errors are reported and
-         * the URL is rejected.
+         * the URL is rejected. Without an adapter every URL counts as being in no change set.
          */
         @Override
         public boolean accept(URL url) {
+            // The adapter is looked up per URL so the filter follows the registry like the list.
+            ChangeSetAdapter adapter = _changeList.getChangeSetAdapter();
+            if (adapter == null) {
+                return _category == null;
+            }
             try {
                 Map<String, Collection<VCSHashURL>> changesets =
-                    _adapter.getChangeSets(new URL[] { url });
+                    adapter.getChangeSets(new URL[] { url });
                 if (_category == null) {
                     return changesets.isEmpty();
                 } else {
@@ -673,7 +780,7 @@
         protected void addCategoryMenuItems(ContextMenu popup) {
             // Without an adapter no change-set items are added at all.
             final ChangeSetAdapter adapter =
-                ((ChangeSetChangeList) getChangeList()).getChangeSetAdapter();
+                ((ChangeSetChangeList) getChangeList()).syncChangeSetAdapter();
             if (adapter == null) {
                 return;
             }
